Every UIClient operation (set, get, call, getRoots, add, remove) reacts to a bad-session reply by silently reconnecting and resending the command once. A caller that wants to notice a lost session cannot switch this off. That includes callers that need to refresh their own state, decide for themselves whether to resend an add, remove or RPC call, or test session handling. The retry happens before the caller ever sees the BadSessionException.

Each client should be able to turn the automatic reconnect on or off. It should stay on by default, so existing callers behave exactly as today.

Today each of the six command methods follows the same shape. It sends the command through doCommand, hands the reply to parseResult, and catches BadSessionException. In set, add, remove and getRoots the catch does `if( !reconnect() ) throw bse;`, then resends and parses again. In call and get it does `if( reconnect() ) { ... } else { throw bse; }`. None of these paths consults anything before calling reconnect, so the retry is unconditional. The only way around it is exchangeMessage, which skips parseResult entirely and hands back the raw reply. The ROEP stub works that way: it calls exchangeMessage, then parseResult and reconnect itself. That is a lot of ceremony just to see a session error.

The need is a per-client switch. When it is on, everything stays as it is. When it is off, the BadSessionException from the first reply goes straight to the caller, and reconnect is never called. The caller can still call the public reconnect method itself.

The smallest faithful way is to guard the existing reconnect call with a boolean field. In the four methods with the negated form, the condition becomes `!m_autoReconnect || !reconnect()`. In call and get it becomes `m_autoReconnect && reconnect()`. Short-circuit evaluation matters in both. When the switch is off, reconnect is not evaluated at all, so no reconnect side effect happens and the original bse is thrown. When the switch is on, the expression reduces to exactly today's condition.

I considered a configurable retry count instead of a boolean. With only one resend in the present code, a count would mean turning all six catch blocks into loops. getRoots is awkward here: it ignores an XMLSyntaxException from the first reply but lets one from the resent reply propagate, and a loop would have to reproduce that by hand. An on/off switch covers the need without reshaping any of those methods.

I also considered making the switch static like s_auth. s_auth is static and is read only when a constructor calls init, so one setting leaks across every client. That is the wrong shape for this. A test client and an application client in the same process may want different behaviour, and clients built with `UIClient( ServerProtocol )` get no init call anyway. So the field is an instance field, initialized to true, with a setter and a getter next to setAuthServer. I prefer a setter to a new constructor parameter. UIClient can be constructed both ways, and a setter serves both without multiplying constructors.

Take an example. A client's session has expired, and it calls set with some XML. With the default (true), the first reply makes parseResult throw BadSessionException. The condition evaluates reconnect(), and if that returns true, SET is sent a second time and parsed. The caller sees a normal return, just as today. After setAutoReconnect( false ), the same call sends SET once, and parseResult throws. `!m_autoReconnect` is true, so bse is thrown without reconnect running. get behaves the same way: with the switch off it throws the BadSessionException instead of returning a string.

getRoots needs a closer look because of its catch order. AuthenticationFailedException is caught and rethrown before the BadSessionException clause, and that stays untouched. The XMLSyntaxException clause that swallows a syntax complaint also stays. Only the bad-session branch gains the guard, so with the switch off getRoots throws the session error instead of reading names from a reply that was never valid. With it on, result still holds the second reply when the name loop runs.

Some comments have to change with the code. The file header says every operation reconnects and resends once. It needs to say that this happens only while automatic reconnecting is on, that it is on by default, and that a session error otherwise propagates. The comment inside set describes when the original session error is rethrown. It now has to name the disabled case too. The comment in call ("Same single retry as set") stays true as written.

exchangeMessage and the public reconnect method are unaffected. The setter's Javadoc should say that exchangeMessage never reconnects either way, so nobody expects the switch to change it. The uses I know of all rely on the default retry or on exchangeMessage, so the setting starts out true and none of them observes a difference. That covers the greeter example, the ROEP stub and the server test.

A test should use a stub ServerProtocol whose parseResult throws BadSessionException for a chosen reply and which counts doCommand and reconnect calls. With the default, one set should produce two doCommand calls and one reconnect. After setAutoReconnect( false ), set, get, call, add, remove and getRoots should each produce a single doCommand call and zero reconnect calls, and each should throw BadSessionException. Another case should check that isAutoReconnect reports true on a fresh client and follows the setter. A last case should check that turning the switch back on restores the retry.

@@ -2,9 +2,10 @@
  * Client side of the configuration exchange: each operation sends one command name (SET, GET,
  * CALL, GET_ROOTS, LIST_ADD or LIST_REMOVE) and an XML payload through the ServerProtocol, then
  * hands the reply to parseResult, which returns data or throws. When parseResult throws
- * BadSessionException, the operation calls reconnect and, if that succeeds, resends the same
- * command once; a second failure propagates. Error codes, messages and the user name are all read
- * from the protocol object.
+ * BadSessionException and automatic reconnecting is on (the default), the operation calls
+ * reconnect and, if that succeeds, resends the same command once; a second failure propagates.
+ * With automatic reconnecting off, the first BadSessionException propagates and reconnect is not
+ * called. Error codes, messages and the user name are all read from the protocol object.
  */
 package landavio.servicesimpl;
 
@@ -36,6 +37,11 @@
 	private static String s_auth = null;
 	private String m_dsaVal;
 	private ServerProtocol m_protocol = null;
+	/**
+	 * Whether an operation that meets a bad session reconnects and resends on its own. Kept per
+	 * client, unlike s_auth, and true by default so existing callers keep the single retry.
+	 */
+	private boolean m_autoReconnect = true;
 	
 	public UIClient() throws Exception
 	{
@@ -78,6 +84,22 @@
 	{
 		s_auth = auth;
 	}
+
+	/**
+	 * Turns the automatic reconnect-and-resend of set, get, call, getRoots, add and remove on or
+	 * off for this client. When off, a bad-session reply reaches the caller as
+	 * BadSessionException without reconnect being called, and the caller may call reconnect
+	 * itself. exchangeMessage never reconnects either way.
+	 */
+	public void setAutoReconnect( boolean enabled )
+	{
+		m_autoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect()
+	{
+		return m_autoReconnect;
+	}
 	
 	
 	/** 
@@ -98,9 +120,9 @@
 		try {
 			parseResult( result );
 		} catch( BadSessionException bse ) {
-			// If reconnect fails, the original session error is rethrown; otherwise the second
-			// attempt's exceptions reach the caller unchanged.
-			if( !reconnect() ) throw bse;
+			// If automatic reconnecting is off or reconnect fails, the original session error is
+			// rethrown; otherwise the second attempt's exceptions reach the caller unchanged.
+			if( !m_autoReconnect || !reconnect() ) throw bse;
 			result = doCommand( "SET", XML );
 			parseResult( result );
 		}
@@ -127,7 +149,7 @@
 		} catch( BadSessionException bse ) {
 			// Same single retry as set, but the parsed reply of whichever attempt succeeds is
 			// returned.
-			if( reconnect() ) {
+			if( m_autoReconnect && reconnect() ) {
 				result = doCommand( "CALL", XML );
 				return parseResult( result );
 			} else {
@@ -149,7 +171,7 @@
 		try {
 			return parseResult( result );
 		} catch( BadSessionException bse ) {
-			if( reconnect() ) {
+			if( m_autoReconnect && reconnect() ) {
 				result = doCommand( "GET", XML );
 				return parseResult( result );
 			} else {
@@ -177,7 +199,7 @@
 		} catch( AuthenticationFailedException afe ) {
 			throw afe;
 		} catch( BadSessionException bse ) {
-			if( !reconnect() ) throw bse;
+			if( !m_autoReconnect || !reconnect() ) throw bse;
 			result = doCommand( "GET_ROOTS", "" );
 			parseResult( result );
 		} catch( XMLSyntaxException xse ) { }
@@ -211,7 +233,7 @@
 		try {
 			parseResult( result );
 		} catch( BadSessionException bse ) {
-			if( !reconnect() ) throw bse;
+			if( !m_autoReconnect || !reconnect() ) throw bse;
 			result = doCommand( "LIST_ADD", XML );
 			parseResult( result );
 		}
@@ -231,7 +253,7 @@
 		try {
 			parseResult( result );
 		} catch( BadSessionException bse ) {
-			if( !reconnect() ) throw bse;
+			if( !m_autoReconnect || !reconnect() ) throw bse;
 			result = doCommand( "LIST_REMOVE", XML );
 			parseResult( result );
 		}
